The ETSI compliance step produces a summary of non-error sub-step results only for certificates whose notBefore is after DPCM_AGID_121_2019. A certificate issued on or before that date that has warnings or informational findings produces no summary, so those findings never show up at this level. Some validation setups want those findings reported for older certificates as well. Callers should be able to ask for this when they create the step. The default must stay as it is: a step built the usual way behaves exactly as today, and the ERROR outcomes do not change.

Today innerCheck first takes the worst level of the sub-messages and reads the signer certificate's notBefore. When the level is ERROR, the message code depends on whether notBefore lies strictly between DPCM_CNIPA_45_2009 and DPCM_AGID_121_2019. In every other case, only one path returns a message: there must be at least one sub-message and notBefore must be after DPCM_AGID_121_2019. That path returns IS0017_ADDITIONAL_INFORMATION at the worst level. Anything else reaches the final return null, and its comment says an older certificate without errors has nothing to summarise.

That date condition is the gap. A certificate issued in 2015 whose key-length or AIA sub-step raises a WARNING gets no summary at all, even though the sub-step found something. The date rule reflects one regulatory reading, but it is hard-wired into the step. No caller can choose the other reading, in which every non-error finding is summarised whatever the issuance date.

I want this to be an option fixed when the step is built, not something looked up on every call. The step is a self-contained unit that registers its own sub-steps in the constructor, and callers already create it with new StepX509ETSICompliance(), as StepX509CertificateReliable does. So I add a constructor that takes a boolean and stores it in a final field. The existing no-arg constructor delegates with false. The sub-step registration moves into the new constructor unchanged, so both constructors register the same eight sub-steps in the same order, and the existing caller compiles and behaves as before. I also add a small getter so tests and callers can check how a step was configured.

I considered reading the choice from param.getConfig() inside innerCheck, since the config object is already at hand there. I can only see it used for getMessageFactory(), though, and adding a setting to a shared configuration type would reach beyond this step and possibly into stored settings. A constructor flag keeps the change local to this class. Another option was making the threshold date itself configurable. That is more than anyone needs, and it would blur the fixed regulatory constants that the ERROR branch also relies on.

The date test in the non-error branch moves into a private helper. The helper returns true when the flag is set, and otherwise applies the existing notBefore.after( Constants.DPCM_AGID_121_2019 ). The subMessage.size() > 0 check stays in innerCheck, so an empty list still returns null in either mode. With the option on, there is still nothing to summarise without sub-messages, and the worst level of an empty list is only used for the ERROR check. The ERROR branch is not touched: its EC0010 and EC0027 choice and its strict bounds stay exactly as they are.

Two examples show the difference. Take a certificate with notBefore in mid-2015 and a single WARNING sub-message. With the present lines the level is WARNING, the else branch is taken, notBefore.after(DPCM_AGID_121_2019) is false, and the method returns null. With the new lines and the default constructor the result is the same null. With the option set to true, the helper returns true and the method returns IS0017_ADDITIONAL_INFORMATION at level WARNING under the qualified electronic signature profile. Now take a certificate issued after DPCM_AGID_121_2019 with one WARNING. It gives IS0017 at WARNING today and in both new modes.

There are a few edge cases. A notBefore exactly equal to DPCM_AGID_121_2019 is not after it, so today and with the default it gives null. With the option on it gets a summary. Certificates issued before DPCM_CNIPA_45_2009 are also summarised with the option on, because it ignores the date entirely rather than opening a second window. I say "any issuance date" in the comments so nobody reads a lower bound into it. A non-error list with only informational messages is summarised at that informational level, as the existing code already does for newer certificates.

Several comments need updating. The comment above the non-error condition has to describe the option. The comment at the final return null has to say that older certificates without errors return null only while the option is off. The header comment that explains how the message code is chosen should mention that the date rule for non-error outcomes can be lifted. The note about registration in the constructor stays true, because registration still happens in a constructor and both paths go through it.

A test should cover several cases. The no-arg constructor must give null for a pre-2019 certificate with a WARNING sub-message. The boolean constructor with true must give IS0017 at WARNING for the same input. Both modes must give null for an empty sub-message list. Both modes must give the same EC0010 or EC0027 for ERROR inputs inside and outside the window. It is also worth asserting that both constructors register the same number of sub-steps.

@@ -2,7 +2,8 @@
  * Combines the results of eight certificate sub-steps, which the constructor registers, into a
  * single summary message. innerCheck reads the messages passed in as subMessage and takes their
  * worst level. It then chooses the message code from that level and from where the signer
- * certificate's notBefore falls relative to the regulatory date constants.
+ * certificate's notBefore falls relative to the regulatory date constants. For non-error outcomes
+ * the date rule can be lifted at construction time, so that older certificates are summarised too.
  */
 package zalmeno.validator.steps.core.x509;
 
@@ -27,11 +28,29 @@
 public class StepX509ETSICompliance extends SingleValidationSubStepImpl
 {
   /**
+   * When true, non-error sub-step results are summarised for certificates of any issuance date, not only for those
+   * whose notBefore is after DPCM_AGID_121_2019.
+   */
+  private final boolean summarizeLegacyCertificates;
+
+  /**
    * Constructor
    */
   public StepX509ETSICompliance()
   {
+    this( false );
+  }
+
+  /**
+   * Constructor
+   *
+   * @param summarizeLegacyCertificates true to summarise non-error sub-step results also for certificates issued on or
+   *          before DPCM_AGID_121_2019
+   */
+  public StepX509ETSICompliance( final boolean summarizeLegacyCertificates )
+  {
     super( ValidationType.CERTIFICATE );
+    this.summarizeLegacyCertificates = summarizeLegacyCertificates;
     // Registered in the constructor, so every instance carries the same sub-steps in this order in
     // the inherited subSteps list.
     this.subSteps.add( new StepX509ETSIDigestAlgorithmCompliance() );
@@ -42,6 +61,15 @@
     this.subSteps.add( new StepX509SubjectDNCheck() );
     this.subSteps.add( new StepX509AIACheck() );
     this.subSteps.add( new StepX509ExtensionsCheck() );
+  }
+
+  /**
+   * @return true if non-error sub-step results are summarised also for certificates issued on or before
+   *         DPCM_AGID_121_2019
+   */
+  public boolean isSummarizeLegacyCertificates()
+  {
+    return this.summarizeLegacyCertificates;
   }
 
   @Override
@@ -69,17 +97,28 @@
     else
     {
       // A non-error outcome is summarised only when at least one sub-message exists and the
-      // certificate is after DPCM_AGID_121_2019. The summary keeps the worst level found, for
-      // example WARNING.
-      if ( subMessage.size() > 0 && notBefore.after( Constants.DPCM_AGID_121_2019 ) )
+      // certificate is after DPCM_AGID_121_2019, or has any issuance date when legacy certificates
+      // are summarised as well. The summary keeps the worst level found, for example WARNING.
+      if ( subMessage.size() > 0 && isSummaryApplicable( notBefore ) )
       {
         return new ValidatorMessage( param.getConfig().getMessageFactory(), level, ValidatorMessageEnum.IS0017_ADDITIONAL_INFORMATION, ValidationProfile.QUALIFIED_ELECTRONIC_SIGNATURE_PROFILE );
       }
     }
 
     // Null means there is nothing to summarise: no sub-messages, or an older certificate without
-    // errors.
+    // errors while legacy certificates are not summarised.
     return null;
   }
 
+  /**
+   * Tells whether a non-error outcome of a certificate with the given notBefore must be summarised.
+   *
+   * @param notBefore the notBefore of the signer certificate
+   * @return true if the summary applies
+   */
+  private boolean isSummaryApplicable( final Date notBefore )
+  {
+    return this.summarizeLegacyCertificates || notBefore.after( Constants.DPCM_AGID_121_2019 );
+  }
+
 }
